Casting a vote in the video poll currently redraws every row from scratch, including asking for each thumbnail again, although only the vote button, result and spinner change. A vote should refresh just that part of the rows. The same part is also unreliable on rows whose item has no video: a reused row can keep an old percentage or a greyed-out vote button, and both should be hidden there. Finally, once voting has closed, a further tap on a vote button that is still on screen should be ignored rather than crash or count as another vote.

A poll row has two halves that change at different times. The title, thumbnail and subtitle depend only on the item, while the vote button, percentage, rank and spinner also depend on state shared by the whole adapter, namely votingEnabled and votedIds. The present binding treats them as one block, so the only way to refresh the second half is to redo the first.

The vote click shows the cost. It adds the video id to votedIds, sets votingEnabled to false, calls onSubmitVote and then calls notifyDataSetChanged. That marks every row as invalid, and each row on screen goes through the full bind again. The full bind includes the Picasso request with its resize and rounding transformation, so a single vote asks again for every visible thumbnail. At best those come from a cache, but nothing about the images has changed.

The second weakness is in the branch for an item without a video. It clears the title, subtitle and image, disables the vote button and hides the spinner and the rank layout. It never sets the button's visibility and never touches percentage. A holder that last showed a current-day row with voting open therefore keeps a visible, disabled button, and one that last showed a result keeps its number. Two places decide what the voting views look like, and they do not cover the same views.

Both problems have one cause, so I want one method that owns the voting views and sets all of them every time, whatever the holder showed before. The full bind calls it for rows with and without a video, and a vote refresh calls it alone. Once that method is complete for any starting state, a partial refresh is safe, because it relies on nothing an earlier bind left behind.

For the partial refresh I use RecyclerView's change payloads. After a vote the adapter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises it. If every payload is that marker, only the voting part is bound. If the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. That matters because RecyclerView is free to hand over a different holder, and a row fetched later from the recycled pool arrives without payloads and needs everything.

The obvious alternative is to notify only the voted position. That is not enough, because closing voting affects every current-day row, and the others would keep offering a button. Another is to keep notifyDataSetChanged and remember in each holder which thumbnail it last loaded. That adds state which can go stale and still repeats the rest of the bind. Finding the visible holders and changing their views directly would bypass the adapter's own contract and miss rows that are cached just off screen.

Take a list with one header and four current-day items, voting open, and a tap on the button at position 2. Today all five positions are invalidated and each visible poll row loads its thumbnail again. With the new code the range is 0 to 4 with the marker. The header at position 0 has no voting part and is left alone, and each poll row that is partially bound hides its button and shows its percentage and rank. The row at position 2 also shows the spinner, since its id is in votedIds. An item with percentage 12.3456 reads 12.35% in both versions under a locale with a decimal point, because the format string is unchanged.

Now take a holder that last displayed that 12.35% and is reused for an item whose video is null. Today the rank layout is hidden but the percentage view stays visible with the old text. In the new method a missing video makes both the vote condition and the result condition false, so button, percentage and rank layout all become GONE. The spinner check tests for the video before reading its id, so the null case is safe there too.

The switch to a range notification has a consequence for repeated taps. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout, so a second vote tap in that gap ends in items.get(-1) and an exception. After a range change the position stays valid, so the same second tap would quietly record and submit a second vote. That would be worse than the crash, so the submit step first checks votingEnabled and returns if voting is already closed.

The same check covers a screen that closes voting from outside. The poll activity calls setVotingEnabled(false) itself, and that setter only stores the flag, so a button may still be on screen for a moment afterwards. A tap on it today would be submitted, and from now on it does nothing. I note this on the setter, as it is the one behaviour a caller could notice there. I also keep a test for NO_POSITION, because any other full notification can still produce it.

The order inside a vote stays as it is: the id is recorded, voting is closed, the callback runs, and only then are the rows notified. The item is still read at the holder's current position and not captured at bind time, since rows can shift. One small difference is that the button is now also disabled when it is hidden, which nobody can see, and the vote case enables it again.

A range notification, unlike notifyDataSetChanged, assumes that RecyclerView already knows how long the list is. That holds as long as onSubmitVote does not refill the adapter before it returns. The callback probably just starts a request and the refill comes with the response, but this still has to be checked in the activity. stopSubmitProgress needs no change: the spinner still follows votedIds and disappears when the rows are next bound.

I leave the tap that plays a video alone. A row without a video also keeps whatever row listener its holder had, but that concerns playback and not the voting state, and what such a tap should do is a separate decision.

A test should bind a holder first to a result row and then to an item without a video, and expect button, percentage, rank layout and spinner all to be GONE. It should bind with only the vote marker, as a vote produces, and check that title and image are untouched while the voting views switch. An empty payload list and one with a foreign object should both give a full bind. Finally, two vote clicks in a row without a layout between them should give exactly one onSubmitVote call, and a click after setVotingEnabled(false) should give none.

@@ -2,8 +2,9 @@
  * Displays a video poll as a RecyclerView list that mixes header rows and vote rows, both kept in
  * one Object list. getItemViewType picks the row kind by item class, onCreateViewHolder builds a
  * bare TextView or inflates the poll template, and onBindViewHolder fills the row. Voting state is
- * shared across rows: a vote click records the video id, turns votingEnabled off and rebinds
- * everything, so every row switches to results. The voted row shows a spinner until
+ * shared across rows: a vote click records the video id, turns votingEnabled off and refreshes
+ * the voting part of every row, so all of them switch to results without reloading their
+ * thumbnails. The voted row shows a spinner until
  * stopSubmitProgress clears the recorded ids. Play and vote events go out through
  * OnVideoPollCallback.
  */
@@ -36,8 +37,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPollRecyclerAdapter extends RecyclerView.Adapter<VideoPollRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the voting part of a row (button, percentage, rank and
+     * spinner) has to be refreshed.
+     */
+    private static final Object PAYLOAD_VOTE_STATE = new Object();
 
     private final Context context;
     /**
@@ -77,6 +85,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Does not notify, so rows on screen keep their look until the next bind; once voting is
+     * closed, a tap on a vote button that is still showing is ignored.
+     */
     public void setVotingEnabled(boolean votingEnabled) {
         this.votingEnabled = votingEnabled;
     }
@@ -155,6 +167,8 @@
 
                     normalHolder.title.setText(item.video.name);
 
+                    // Only a full bind gets here; a vote refresh goes straight to bindVoteState,
+                    // so it does not request the thumbnail again.
                     if(item.video != null)
                         Picasso.get().load(item.video.getLastThumbnailUrl()).resize(200, 150).transform(transformation).into(normalHolder.image, new Callback() {
                             @Override
@@ -173,43 +187,7 @@
                     normalHolder.subtitle.setText(normalHolder.title.getResources().getString(R.string.video_poll_item_subtitle, item.video.playsTotal,
                             DateUtils.getDurationTime(item.video.getDuration())));
 
-                    // The vote button shows only while voting is open and the item belongs to the
-                    // current day; otherwise the row shows the result percentage and the ordinal
-                    // rank.
-                    if (votingEnabled && item.currentDay) {
-                        normalHolder.voteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads the item at the holder's current position rather than the
-                                // bound one, since rows can shift after binding.
-                                VideoPollItem item = (VideoPollItem) items.get(holder.getAdapterPosition());
-                                votedIds.add(item.video.id);
-                                // Closing voting before notifyDataSetChanged makes the rebind
-                                // switch every row, not just this one, to the results view.
-                                votingEnabled = false;
-                                if (callback != null) {
-                                    callback.onSubmitVote(item);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        });
-                        normalHolder.voteButton.setEnabled(true);
-                        normalHolder.voteButton.setVisibility(View.VISIBLE);
-                        normalHolder.percentage.setVisibility(View.GONE);
-                        normalHolder.rankLayout.setVisibility(View.GONE);
-                    } else {
-                        normalHolder.voteButton.setVisibility(View.GONE);
-                        // Two decimals plus a percent sign, e.g. 12.3456 becomes 12.35%; the
-                        // decimal mark follows the default locale.
-                        normalHolder.percentage.setText(String.format("%.2f%%", item.percentage));
-                        normalHolder.percentage.setVisibility(View.VISIBLE);
-                        normalHolder.rank.setText(Utils.ordinalText(item.rankPosition));
-                        normalHolder.rankLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The spinner follows votedIds, not votingEnabled, so it stays on the voted
-                    // row until stopSubmitProgress clears the ids and the list is rebound.
-                    normalHolder.progressBar.setVisibility(votedIds.contains(item.video.id) ? View.VISIBLE : View.GONE);
+                    bindVoteState(normalHolder, item);
 
                     normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -225,14 +203,95 @@
                     normalHolder.title.setText(null);
                     normalHolder.subtitle.setText(null);
                     normalHolder.image.setImageDrawable(null);
-                    normalHolder.voteButton.setEnabled(false);
-                    normalHolder.progressBar.setVisibility(View.GONE);
-                    normalHolder.rankLayout.setVisibility(View.GONE);
+                    bindVoteState(normalHolder, item);
                 }
 
             }
             break;
         }
+    }
+
+    /**
+     * Refreshes only the voting part when that is all the pending changes ask for; otherwise the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isVoteStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Header rows have no voting part, so there is nothing to refresh on them.
+        if (getItemViewType(position) == 2) {
+            bindVoteState((NormalViewHolder) holder, (VideoPollItem) items.get(position));
+        }
+    }
+
+    private boolean isVoteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every view of the voting part, so the result does not depend on what the holder
+     * showed before. A row without a video shows none of them.
+     */
+    private void bindVoteState(final NormalViewHolder holder, VideoPollItem item) {
+        // The vote button shows only while voting is open and the item belongs to the current
+        // day; otherwise the row shows the result percentage and the ordinal rank.
+        boolean hasVideo = item.video != null;
+        boolean showVote = hasVideo && votingEnabled && item.currentDay;
+        boolean showResult = hasVideo && !showVote;
+
+        holder.voteButton.setEnabled(showVote);
+        holder.voteButton.setVisibility(showVote ? View.VISIBLE : View.GONE);
+        holder.percentage.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        holder.rankLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+
+        if (showVote) {
+            holder.voteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the holder's current position rather than the bound one, since rows
+                    // can shift after binding.
+                    submitVote(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        if (showResult) {
+            // Two decimals plus a percent sign, e.g. 12.3456 becomes 12.35%; the decimal mark
+            // follows the default locale.
+            holder.percentage.setText(String.format("%.2f%%", item.percentage));
+            holder.rank.setText(Utils.ordinalText(item.rankPosition));
+        }
+
+        // The spinner follows votedIds, not votingEnabled, so it stays on the voted row until
+        // stopSubmitProgress clears the ids and the list is rebound.
+        holder.progressBar.setVisibility(hasVideo && votedIds.contains(item.video.id) ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitVote(int position) {
+        // Buttons stay on screen until the next layout, so a late tap can arrive after voting
+        // has closed or while the holder has no position.
+        if (!votingEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        VideoPollItem item = (VideoPollItem) items.get(position);
+        votedIds.add(item.video.id);
+        // Closing voting before notifying makes the refresh switch every row, not just this
+        // one, to the results view.
+        votingEnabled = false;
+        if (callback != null) {
+            callback.onSubmitVote(item);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_VOTE_STATE);
     }
 
     @Override
